The offer creation screen never tells the user where the offer is for. Callers already pass the location's name, but the activity only hands it on and leaves its own title alone, so anyone comparing bids from several elevators gets no cue from the title. Make the screen's title name the location, including after the activity is recreated. A caller that knows something better, such as the crop's name, should be able to supply its own title instead. If neither text is available, the title stays as it is today. Existing ways of opening the screen must keep working.

The activity receives everything it needs to name the location, but does nothing visible with it. In onCreate it reads locationName from the Intent next to the ids and the account, and on first creation it passes all of them to CreateOfferFragment.newInstance. Nothing around those reads touches the activity's title, so the title is whatever the activity had before, probably a fixed label from the manifest. Someone who opens the screen from two bids in a row gets the same title both times.

That matters because an offer is tied to a place. The title is what an action bar displays, if the screen has one, and it is also what a screen reader announces when the window opens. The cash bid detail screen launches this activity both with and without an account, and passes a location name each time, so using that name as the default gives both paths a useful title without any change over there.

The location name is not always the best wording, though. Of the values this activity holds, the crop is only known by cropId, and showing an identifier to a user would be worse than showing nothing. A caller may well have the readable crop name at hand, so I want an optional title that travels in the Intent and takes precedence. I prefer that to looking the crop up here, which would bring data loading into a class that otherwise just unpacks extras and hosts a fragment.

For the option I add a third newInstance overload that takes the account and a screenTitle. It delegates to the six-argument overload and puts one more extra on the resulting Intent, so the keys for the existing values are still written where they are now. Changing the signature of an existing overload would break the calls in the cash bid detail screen. The argument counts all differ, so even a null account or a null title leaves no ambiguity about which overload is meant.

The choice of title sits in a small private method, applyScreenTitle. It takes screenTitle unless that is null or empty, and falls back to locationName. If the result is also null or empty it does not call setTitle at all. That last condition is important: setting an empty title would wipe out the label the screen shows today, which is worse than leaving it generic. TextUtils.isEmpty covers both null and the empty string, and it comes with the platform, so it costs only an import.

Take a launch with the location name "North Elevator" and no title of its own. Today the name goes to the fragment and the activity's title is untouched; afterwards the title reads "North Elevator", and the fragment still receives the same five arguments. If a caller uses the new overload with "Corn at North Elevator", the title is that text and the location name remains available to the fragment. If the location name is null or "" and no title is given, setTitle is not called and the label stays as it is now.

Where the call goes also matters. The block guarded by savedInstanceState == null runs only on first creation, because a recreated activity gets its fragment back from the fragment manager. The title has to be set again on every new activity instance, so the call belongs before that block and not inside it. The launching Intent is still there after a rotation, which means the extras give the same answer and nothing needs to go into saved state. Putting it ahead of startFragment also means that a fragment setting a title of its own later on would win.

That last point is the one thing I still have to check: whether CreateOfferFragment or the base activity already sets a title. If one does so after onCreate, the location name would be replaced, and the two would need to agree on who owns it. I use the plain setTitle from the platform's Activity and not a particular toolbar, because it works whichever bar the base activity has set up, and it still serves accessibility if there is none.

A test should launch the activity with each overload and assert on getTitle: the location name for the four-value and account forms, the supplied text for the new one, and the location name again when the supplied text is null or empty. One more case should have both texts empty and compare with the default label. Finally, recreating the activity should yield the same title and still only one fragment, which pins down that the title lies outside the first-creation guard while the fragment stays inside it. The class comment also needs to mention the title, since it describes what onCreate does.

@@ -1,14 +1,16 @@
 /*
  * Hosts offer creation. Callers build the launching Intent with newInstance, passing the cash bid,
- * crop, location and optionally an account entity as extras. onCreate reads them back and inflates
- * activity_base into the container from AppContainer. Only on first creation does it add a
- * CreateOfferFragment built from those values.
+ * crop, location and optionally an account entity and a screen title as extras. onCreate reads them
+ * back, inflates activity_base into the container from AppContainer and titles the screen with the
+ * given title or, failing that, the location name. Only on first creation does it add a
+ * CreateOfferFragment built from the other values.
  */
 package com.allelor.scaletickets.view.offer.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.allelor.scaletickets.R;
@@ -24,11 +26,13 @@
     private static final String EXTRA_LOCATION_ID = "elevator id";
     private static final String EXTRA_LOCATION_NAME = "elevator name";
     private static final String EXTRA_ACCOUNT_ID = "account id";
+    private static final String EXTRA_SCREEN_TITLE = "screen title";
     private String cashBidId = null;
     private String cropId = null;
     private String locationId = null;
     private String locationName = null;
     private BasicEntity accountId = null;
+    private String screenTitle = null;
 
     @Inject AppContainer appContainer;
 
@@ -55,6 +59,16 @@
                 .putExtra(EXTRA_ACCOUNT_ID, accountId);
     }
 
+    /**
+     * For callers that can describe the offer better than the location name does, for example
+     * because they know the crop's name. Both accountId and screenTitle may be null; without a
+     * screenTitle the screen is titled with the location name, as with the other overloads.
+     */
+    public static Intent newInstance(Context context, String cashBidId, String cropId, String locationId, String locationName, BasicEntity accountId, String screenTitle) {
+        return newInstance(context, cashBidId, cropId, locationId, locationName, accountId)
+                .putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,11 @@
         locationName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
         // The cast also accepts null, which is what an Intent from the four-id overload yields.
         accountId = (BasicEntity)getIntent().getSerializableExtra(EXTRA_ACCOUNT_ID);
+        screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+
+        // A recreated activity starts with its default title again, so this runs every time and
+        // not only on first creation.
+        applyScreenTitle();
 
         // After recreation, the fragment manager restores the fragment it already had. Adding one
         // only when savedInstanceState is null avoids stacking a duplicate.
@@ -77,4 +96,15 @@
             startFragment(CreateOfferFragment.newInstance(accountId, cashBidId, cropId, locationId, locationName));
         }
     }
+
+    /**
+     * Titles the screen with the caller's title or, if there is none, with the location name.
+     * When both are missing, the activity keeps its default title instead of showing a blank one.
+     */
+    private void applyScreenTitle() {
+        String title = TextUtils.isEmpty(screenTitle) ? locationName : screenTitle;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 }
